A car only reports its x position and a half width, so anything that needs to know whether something has run into it must rebuild the car's footprint itself. That means guessing that the image is drawn centred on x and hanging down from y, and knowing the image height, which the car never exposes. The car should be able to answer hit tests against a rectangle or a point itself, matching what it draws. A car of an unrecognised type should also get a real width rather than none at all, since a zero-width car can never be hit.

Today a car knows where it is and how it is drawn, but tells callers very little. `getX` returns the horizontal anchor. `getHalfWidth` returns a per-type margin: 14 for types 0, 1 and 3 to 6, 28 for type 2, and 0 for any other type. `draw` places the image with `HCENTER | TOP`, so the visible car spans from x minus half the image width to x plus half, and from y down by the image height. Nothing returns y or the height, so a collision check elsewhere can only work with the horizontal distance and has to assume the vertical layout of a lane.

The rules that use cars probably already treat a player as hit when the horizontal distance to the car is less than the car's half width plus the player's own half width. A check in the tests uses a player half width of 8 at x 93. A car placed at 93 plus that reach counts as clear, and one placed one pixel closer counts as a hit. Whatever I add has to agree with that convention, or the two answers will disagree at the edges.

I want the car to own its hit box. The box uses the same numbers the car already uses for wrapping and drawing. Horizontally it runs from x minus `getHalfWidth()` inclusive to x plus `getHalfWidth()` exclusive. Vertically it runs from y inclusive to y plus the image height exclusive. I expose `getY`, a `getHeight` taken from the loaded image, and left and right edge accessors. Then an `intersects` method tests the box against a rectangle given as left, top, width and height, and a `contains` method tests a single point.

I use half-open intervals on both boxes, so two boxes that merely touch do not hit. Checking this against the convention above: a car at 93 plus reach, with reach being its half width plus 8, has its left edge at 101. The player's box runs from 85 to an exclusive right of 101, so the two only touch and there is no hit. One pixel closer, the car's right edge sits at 86, exclusive, against the player's left edge of 85. That overlaps by one pixel and counts as a hit. This matches the existing distance rule exactly.

For a concrete case, take a type 0 car at x 100. Its left edge is 86 and its right edge is 114. A ten-pixel-wide rectangle starting at 114 fails the test 114 < 114, so it does not hit. The same rectangle starting at 113 passes all four comparisons, assuming the vertical ranges overlap, and it hits. Under the present code neither question can be asked of the car at all. The caller would have to do this arithmetic itself and would still lack the height.

Why take the height from the image rather than adding a per-type table like the width one? Nothing in the class records vertical sizes, while the image object is already loaded and knows its height. A second hand-kept table would be one more thing to drift out of step with the art.

I keep the hard-coded widths for the known types. `setX` and the movement tests depend on them: a right-moving type 0 car at 186 that moves past the right margin lands exactly at -14. Reading them from the image instead could shift those results if an image is not exactly twice the listed value.

The unknown-type branch is different. Returning 0 there makes such a car wrap as soon as its centre crosses the screen edge, and it gives the car a zero-width hit box that nothing can ever touch. I change that fallback to half the loaded image's width, and to 0 only when no image was loaded. Take type 7 with a 20-pixel-wide image. Today it wraps once x drops below 0 and is never hit. Afterwards it wraps once x drops below -10, and its box spans 20 pixels. This is the one change callers can notice outside the new methods. The play screen builds cars of types 0, 2 and 4, so their wrapping stays the same.

On edge cases: a rectangle with zero or negative width or height never hits, rather than being treated as a reversed box. A car whose image failed to load has height 0 and therefore never hits. A known type with no image still reports its table width, but the zero height keeps it out of collisions, which matches drawing nothing. Because `setX` snaps the car to the far side only once it is completely off screen, the box is never split across both edges, so a single rectangle is enough. `contains` is simply `intersects` with a one-by-one rectangle, so point checks share the same edge rules.

Nothing else in the class needs to move. `update` and `setX` keep their arithmetic. The `direction` field keeps its name and byte type, since test helpers probably read it reflectively. The comment at the top of the class and the javadoc on `getHalfWidth` both need updating: one now describes the hit box, and the other no longer promises 0 for unknown types.

A test should pin down the touching case and the one-pixel-overlap case against a known-type car, mirroring the reach arithmetic above. It should also check that an empty rectangle never hits, and that `contains` treats a point at the left edge as inside and a point at the right edge as outside. It should also check that an unknown type now reports half its image width from `getHalfWidth`.

@@ -2,7 +2,8 @@
  * Models one car that moves across the screen, drawn from the image "/car/<type>.png". update
  * turns elapsed time into whole ticks of turnTime and moves the car moveStep pixels per tick.
  * Direction 0 moves it left and direction 1 moves it right. setX wraps the car to the other side
- * once it has fully left the screen.
+ * once it has fully left the screen. The car's hit box is the drawn image: half width on each
+ * side of x, and the image height below y, so callers can test it against another rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,9 +44,24 @@
         return x;
     }
 
+    public final int getY() {
+        return y;
+    }
+
     /**
-     * Half the image width, used as the off-screen margin for wrapping. Type 2 is wider (28), the
-     * other known types are 14, and an unknown type gives 0.
+     * Height of the hit box, taken from the car image; 0 when no image was loaded.
+     */
+    public final int getHeight() {
+        if (image == null) {
+            return 0;
+        }
+        return image.getHeight();
+    }
+
+    /**
+     * Half the image width, used as the off-screen margin for wrapping and as the horizontal
+     * reach of the hit box. Type 2 is wider (28), the other known types are 14, and an unknown
+     * type falls back to half the loaded image's width (0 when no image was loaded).
      */
     public final int getHalfWidth() {
         switch (type) {
@@ -61,7 +77,10 @@
         default:
             break;
         }
-        return 0;
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth() / 2;
     }
 
     public final void setX(int x) {
@@ -75,9 +94,43 @@
         }
     }
 
+    /** Left edge of the hit box, inclusive. */
+    public final int getLeft() {
+        return x - getHalfWidth();
+    }
+
+    /** Right edge of the hit box, exclusive. */
+    public final int getRight() {
+        return x + getHalfWidth();
+    }
+
     public final void draw(Graphics g) {
             g.drawImage(image, this.x, this.y, Graphics.HCENTER | 
                         Graphics.TOP);
+    }
+
+    /**
+     * Whether the car's hit box overlaps the given rectangle. Both boxes include their left and
+     * top edges and exclude their right and bottom edges, so boxes that only touch do not hit.
+     * An empty rectangle, or a car without an image, never hits.
+     */
+    public final boolean intersects(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int carHeight = getHeight();
+        if (carHeight <= 0 || getHalfWidth() <= 0) {
+            return false;
+        }
+        return left < getRight() && getLeft() < left + width
+            && top < y + carHeight && y < top + height;
+    }
+
+    /**
+     * Whether the given point lies inside the car's hit box.
+     */
+    public final boolean contains(int px, int py) {
+        return intersects(px, py, 1, 1);
     }
 
     public final void update(long t) {
